The test entry builder decides each key's sample value inside one loop, with four branches that each repeat the same put call. The rule ends in a negated mode check followed by a bare else, which makes it hard to read and extend. The rule should be stated once, clearly, with unchanged values.

Today `entry()` walks every public field of `AdConfigData` and picks a value from the key name. Each branch has its own `entry.put(key, ...)`. The last two branches are awkward: `else if (!key.endsWith("mode"))` writes the tile path, and the bare `else` after it writes "off". To see which keys get "off", a reader has to undo a negation that comes before the branch it matters to. The loop mixes two jobs, walking the fields and naming a value for each key. So any new key rule means another copy of the put call.

I want to move the choice of value into a small private function, `sample(String key)`, that returns the string. The loop then shrinks to a single put per field. Inside `sample`, each rule can return early. The last line can say plainly that a key ending in "mode" gets "off" and every other key gets the tile path. I considered folding `useEntry` into the same walk, since it also loops over `AdConfigData.class.getFields()`. But it needs the `Field` to set values and reads from the given entry, not from key names, so it would share nothing but the loop header. The function goes just before `await`, next to the other entry helpers, and the `entry()` Javadoc stays true as written.

The order of the checks has to stay exactly as it is, because a key can match more than one rule. An id prefix or a link name wins over a "mode" suffix, and the mode test comes last. Keeping the checks in that order keeps every value the same. The overrides `entry()` chains on afterwards, such as `check_localad` as false and the three game modes, stay untouched. The tests that call `entry()`, `answer()` and `useEntry()` should then behave exactly as before, which is the check that matters here.

Some examples, the same before and after. A key starting with "admob_" still gives "id-" plus the key. "moreapps" gives "https://moreapps.test/". A key like "homeonenativemode", which neither starts with an id prefix nor ends in "_url", gives "off". A key like "interad_duration" has no "mode" suffix, so it gets "file:///tiles/interad_duration.png" before the chained put sets it to "0".

@@ -72,16 +72,7 @@
     static JSONObject entry() throws JSONException {
         JSONObject entry = new JSONObject();
         for (Field field : AdConfigData.class.getFields()) {
-            String key = field.getName();
-            if (key.startsWith("fb_") || key.startsWith("admob_") || key.equals("startappid")) {
-                entry.put(key, "id-" + key);
-            } else if (key.endsWith("_url") || key.equals("moreapps") || key.equals("privacypolicy")) {
-                entry.put(key, "https://" + key + ".test/");
-            } else if (!key.endsWith("mode")) {
-                entry.put(key, "file:///tiles/" + key + ".png");
-            } else {
-                entry.put(key, "off");
-            }
+            entry.put(field.getName(), sample(field.getName()));
         }
         return entry.put("check_localad", false).put("check_oddgamemode", "gamezop")
                 .put("check_evengamemode", "qureka").put("check_threegamemode", "three")
@@ -97,6 +88,17 @@
         LIVE_Splash_Screen.xnsvideo_data.add(data);
     }
 
+    /** The value entry() gives this key: an ad id, a link, "off" for a mode, else a tile image. */
+    private static String sample(String key) {
+        if (key.startsWith("fb_") || key.startsWith("admob_") || key.equals("startappid")) {
+            return "id-" + key;
+        }
+        if (key.endsWith("_url") || key.equals("moreapps") || key.equals("privacypolicy")) {
+            return "https://" + key + ".test/";
+        }
+        return key.endsWith("mode") ? "off" : "file:///tiles/" + key + ".png";
+    }
+
     /** Runs the main looper, its clock a little ahead of real time, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
